The videos screen spells out how to attach its adapter for a layout three separate times. This happens once when the list is first set up and once for each of the list and grid menu choices. Each copy picks the layout manager, the row and ad layouts and the constant 323, then sets the adapter and registers the long-press listener. If one copy is changed and the others are not, the two ways of reaching the same layout would behave differently. The listener could also be left off. Each layout should be defined in one place and behave exactly as it does today.

At present there are three places that turn a layout choice into a working adapter. When the list is first set up, an if/else on AppController.layoutMode picks either linearLayoutManager or gridLayoutManager. It builds a VideoAdapter over items with either ss_linear_layout_image_item and ads_item1, or custom_row_for_image_recycler and grid_native_ads, plus 323 in both cases. It then sets the adapter and registers this fragment as the long-press listener. The linear_layout and grid_layout menu branches repeat the same construction, the same setAdapter call and the same listener registration. The only extra thing they do is store the chosen mode in AppController.layoutMode.

The weakness is drift. The layout resources are copied verbatim in two places each, and the 323 constant in four. The listener registration appears three times, and the code already carries a comment warning that it has to be redone because a new adapter is built. If someone changes the grid row layout in the startup branch but not in the menu branch, choosing "grid" from the menu would look different from opening the screen in grid mode. If the listener line is dropped from one copy, long-press selection stops working in that layout only.

My plan is one private helper that takes a boolean for "list layout". It sets the matching layout manager and builds the matching VideoAdapter over items. It then installs the adapter and registers the long-press listener. The startup code calls it with AppController.layoutMode == AppController.listLayout, which keeps the existing rule that any mode other than listLayout falls back to the two-column grid. The linear_layout branch stores AppController.listLayout and calls the helper with true. The grid_layout branch stores AppController.gridLayout and calls it with false.

I considered passing the mode value itself instead of a boolean. However, the startup path treats every value other than listLayout as grid, while the menu branches store specific constants. A boolean captures exactly the decision the old code makes, so no new cases are introduced. I also thought about having the helper write AppController.layoutMode. That would make the startup path rewrite the stored mode every time, even when nothing was chosen, which is a behaviour change I do not want. So storing the mode stays in the two menu branches.

There is one ordering difference. The menu branches used to build the adapter before setting the layout manager, and they assigned AppController.layoutMode between those steps and setAdapter. In the helper, the layout manager is set first and the mode is stored just before the call. Nothing in these branches reads the mode or the layout manager in between, so the order does not matter. Both branches still fall through to super.onOptionsItemSelected(item), so their return value is unchanged. The comments stay accurate: the "stored globally" note moves with the assignment, and the remark about re-registering the listener moves into the helper's doc comment.

Here are two examples. With layoutMode equal to listLayout, opening the screen used to give linearLayoutManager and an adapter built with ss_linear_layout_image_item, ads_item1 and 323, with the listener registered. The helper called with true gives exactly that. Picking "grid" from the menu used to build an adapter with custom_row_for_image_recycler, grid_native_ads and 323, then set gridLayoutManager, store gridLayout, set the adapter and register the listener. Afterwards it stores gridLayout and the helper with false does the same work.

Nothing outside the fragment changes. newInstance, the public confirmDownload and loadFiles, and the listener interface keep their signatures, and RecentMediaPagerAdapter still gets the same fragment. The helper relies on recyclerView, the two layout managers and items already being set. That holds, because setupRecyclerView creates the managers and calls loadFiles before reaching it, and the menu branches run only after the view exists.

A test should pin down three things. After setup in each mode, the RecyclerView has the expected layout manager type. Switching layouts through the menu replaces the adapter and still leaves long-press selection working. The stored AppController.layoutMode matches the last menu choice, and setup alone does not overwrite it.

@@ -121,15 +121,7 @@
             items.add(i, new MediaItem());
         }
         // Any layout mode other than listLayout falls back to the two-column grid.
-        if (AppController.layoutMode == AppController.listLayout) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new VideoAdapter(getActivity(), items, R.layout.ss_linear_layout_image_item, R.layout.ads_item1, 323);
-        } else {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new VideoAdapter(getActivity(), items, R.layout.custom_row_for_image_recycler, R.layout.grid_native_ads, 323);
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.setItemLongPressListener(this);
+        bindAdapter(AppController.layoutMode == AppController.listLayout);
 
     }
 
@@ -180,20 +172,12 @@
             adapter.toggleSelectAll();
             return true;
         } else if (item.getItemId() == R.id.linear_layout) {
-            // A new adapter is built over the same items list, so the long-press listener has to
-            // be registered on it again.
-            adapter = new VideoAdapter(getActivity(), items, R.layout.ss_linear_layout_image_item, R.layout.ads_item1, 323);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // Stored globally so the next setupRecyclerView chooses the same layout.
             AppController.layoutMode = AppController.listLayout;
-            recyclerView.setAdapter(adapter);
-            adapter.setItemLongPressListener(this);
+            bindAdapter(true);
         } else if (item.getItemId() == R.id.grid_layout) {
-            adapter = new VideoAdapter(getActivity(), items, R.layout.custom_row_for_image_recycler, R.layout.grid_native_ads, 323);
-            recyclerView.setLayoutManager(gridLayoutManager);
             AppController.layoutMode = AppController.gridLayout;
-            recyclerView.setAdapter(adapter);
-            adapter.setItemLongPressListener(this);
+            bindAdapter(false);
         }
 
 
@@ -207,6 +191,23 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Installs the list or grid layout manager and a matching VideoAdapter over items. A new
+     * adapter is built over the same items list each time, so the long-press listener has to be
+     * registered on it again.
+     */
+    private void bindAdapter(boolean listLayout) {
+        if (listLayout) {
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new VideoAdapter(getActivity(), items, R.layout.ss_linear_layout_image_item, R.layout.ads_item1, 323);
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter = new VideoAdapter(getActivity(), items, R.layout.custom_row_for_image_recycler, R.layout.grid_native_ads, 323);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setItemLongPressListener(this);
     }
 
     /**
